Several menu actions in the main window fail without telling the user, and some leave the window in an inconsistent state. If starting Story Mode throws anything other than an IOException, the save item can stay enabled over a play controller. A load whose file cannot become a URL still throws away the current level. Bad custom sizes escape the listener as an exception with no message, and zero or negative sizes are accepted. Every failing menu action should show an error dialog, keep the current level where it can, and keep save disabled outside the editor.

The window routes every menu choice through static calls on Sokoban, and the save item is the one piece of shared state: it must only be enabled while the controller is an EditorController, because its action casts to that type. The file header says as much. So the question for each listener is whether every path, including the failing ones, leaves save in the right state and tells the user what happened.

The Story Mode listener is the clearest problem. It resolves story1.txt with PlayerGrid.class.getResource, calls Sokoban.disableEditor(), then casts the controller to PlayerController and calls setLevel inside a try that only catches IOException. The savebutton.setEnabled(false) call comes after that try. If setLevel throws any RuntimeException, that exception leaves actionPerformed before save is disabled. This happens with a malformed story file, and probably with the null URL that getResource returns when the resource is missing. If the user came from the editor, the editor is now off but "Salva con nome..." is still enabled. Clicking it would cast a PlayerController to EditorController. An IOException on this path is also only printed, with no dialog. The file-load listener already catches IOException | RuntimeException and shows "Impossibile caricare il livello", so the two paths that do the same job behave differently.

There is a second difference between those two paths. The load listener calls Sokoban.getController().clean() before disableEditor, and the story listener does not. Both hand a URL to a PlayerController, so I expect the story path needs the same cleanup of the previous controller. It is probably the same kind of teardown that makes switching safe. I will make both paths share one routine rather than copy the clean call into the story listener. Then the two cannot drift apart again.

The load listener has a smaller flaw. When toURL throws MalformedURLException, url stays null. The listener then cleans the old controller and disables the editor anyway, and only afterwards does setLevel fail and show the dialog. The user loses whatever they were playing or editing because of a file that was never readable. A null URL is known to be unusable before anything is torn down, so the check belongs before the clean.

The shared routine, a private static playLevel(URL), does three things in order. If the URL is null, it shows the load error and returns, leaving the current level and the save state untouched. Otherwise it cleans the old controller, disables the editor, and disables save. Then it casts and calls setLevel inside a try that catches IOException | RuntimeException, prints the trace, and shows "Impossibile caricare il livello". Disabling save before setLevel, not after, is the key point. The editor is already off at that moment, so save must be off too, whatever setLevel does next. The load path already disabled save on both success and failure, so it keeps that behaviour, and the story path gains it. I keep the same message for both callers. The story file is a level like any other, and one message keeps the dialogs consistent.

I also considered keeping each listener separate and just widening the story catch and moving its setEnabled(false) up. That fixes the visible symptom, but the clean call would still be missing and the null check would still need writing twice. The helper is shorter overall and puts the save-state rule in one place. The helper is static because savebutton is static and the listeners are anonymous classes that only touch static state.

The custom size listener is the other weak spot. When the text does not split into exactly two tokens, or a token is not an integer, it throws InputMismatchException out of actionPerformed on the event dispatch thread. Swing's default handler prints that to the console. The dialog has already closed, no editor opens, and the user sees nothing at all. It also accepts any integers, so "0 6" or "-3 4" go straight to Sokoban.enableEditor, and save is enabled on whatever comes back.

For sizes I want the parsing separated from the reaction. A private static parseSize(String) trims, splits on runs of spaces exactly as now, and requires exactly two tokens. It parses both as integers and returns them as height then width, only if both are at least 1. In every other case it returns null. It never throws, so the listener can decide what to do. The listener then loops. It shows the input dialog with the previous text as the initial value, which is "5 6" the first time. A null result or an empty string ends the action silently, as today. A valid size calls enableEditor and enables save, as today. An invalid size shows an error dialog and reopens the input with the rejected text, so the user can correct it instead of retyping.

Some edge cases. Input that is only spaces is not empty, so it is no longer "do nothing". It trims to an empty string, splits into one empty token, fails the count, and gets the error dialog. That seems right, since the user typed something. A tab between the numbers stays inside a single token, because the split pattern is spaces only, and it is rejected as before, now with a message. Values beyond int range fail parseInt and are rejected. A lower bound of 1 is the only one I impose. Whether a one-cell grid is useful is for checkValid to judge at save time, not for the size dialog.

Two examples. Typing "5 x" today reaches Integer.parseInt("x"), which throws NumberFormatException. That becomes InputMismatchException, leaves the listener, and nothing visible happens. With the new lines, parseSize returns null, the dialog "Dimensioni non valide: servono due numeri interi maggiori di zero" appears, and the prompt reopens showing "5 x". Typing "0 6" today calls enableEditor(0, 6) and enables save. With the new lines it gets the same error and reprompt, and enableEditor is never called. "  5   6 " still becomes height 5 and width 6, as the old comment promised.

Once nothing throws InputMismatchException, its import is unused and goes. The class otherwise keeps its public surface: the no-argument constructor that Sokoban calls and the type that Controller and EditorController take are unchanged. The three fixed-size items already enable save right after enableEditor and have no failure path of their own here, so I leave them alone.

Some comments need updating. The file header says loading or starting the story disables the editor and hands over a URL. It should now also say that the old controller is cleaned first, that failures are reported in a dialog, and that save is disabled before the level is read. The savebutton field comment says the listeners toggle it, and now the static helpers do too. The long comments inside the old size listener describe the exception being rethrown, and they go with that code. Their one still-true point, that "5 6" means height 5 and width 6, moves into the parseSize comment.

A test should pin down parseSize on its own. "5 6" and "  5   6 " give {5, 6}. "5", "5 6 7", "5 x", "0 6", "6 -1", "   " and "5\t6" give null. For the frame, the useful check is that after a setLevel that throws a RuntimeException, save is disabled and the controller is the play controller. A null URL should leave both the controller and save as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window and its menus, and routes each menu choice through the static Sokoban
- * entry point. Loading a file or starting the story disables the editor and hands a level URL to
- * the controller. The size items enable the editor with a chosen height and width. The shared save
- * item is enabled only after the editor is enabled and is disabled on every switch back, because
- * its action casts the controller to EditorController.
+ * entry point. Loading a file or starting the story cleans the old controller, disables the editor
+ * and hands a level URL to the controller; a missing or unreadable level is reported in an error
+ * dialog. The size items enable the editor with a chosen height and width, and a custom size that
+ * is not two positive whole numbers is reported and asked again. The shared save item is enabled
+ * only after the editor is enabled and is disabled on every switch back, before the level is read,
+ * because its action casts the controller to EditorController.
  */
 package alnolix.view;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.InputMismatchException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,8 +39,8 @@
     private static final int DEFAULT_MEDIUM = 12;
     private static final int DEFAULT_LARGE = 16;
     /**
-     * This field is static so the listeners below can toggle it after the constructor returns. It
-     * starts disabled in the constructor.
+     * This field is static so the listeners and the static helpers below can toggle it after the
+     * constructor returns. It starts disabled in the constructor.
      */
     private static JMenuItem savebutton = new JMenuItem("Salva con nome...");
     private static final long serialVersionUID = 1L;
@@ -93,22 +94,9 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
-                    // The old controller is cleaned and the editor disabled before the cast, which
-                    // relies on Sokoban.getController() then returning a PlayerController. A
-                    // ClassCastException is a RuntimeException, so it would land in the catch
-                    // below with the error dialog.
-                    Sokoban.getController().clean();
-                    Sokoban.disableEditor();
-                    try {
-                        ((PlayerController)Sokoban.getController()).setLevel(url);
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Impossibile caricare il livello", "Errore",
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                    // This runs whether or not loading succeeded, because the editor was disabled
-                    // above either way.
-                    savebutton.setEnabled(false);
+                    // A null url is reported without touching the current level; otherwise the
+                    // old controller is cleaned, the editor and save disabled, and the level read.
+                    playLevel(url);
                 }
             }
         });
@@ -145,32 +133,24 @@
         personalbutton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                String s = (String)JOptionPane.showInputDialog(null,
-                        "Inserisci l'altezza e la larghezza separte da spazio",
-                        "Dimensioni", JOptionPane.PLAIN_MESSAGE, null, null, "5 6");
-                // A null result means the dialog was cancelled; that and an empty entry do
-                // nothing.
-                if (s != null && s.length() > 0) {
-                    // Trimming and splitting on runs of spaces turns "  5   6 " into ["5", "6"]. A
-                    // single number or three numbers give the wrong count.
-                    String[] v = s.trim().split(" +");
-                    if (v.length != 2) {
-                        // The exception is unchecked and leaves the listener on the event dispatch
-                        // thread, so no editor is opened.
-                        throw new InputMismatchException();
-                    }
-                    int height, width;
-                    try {
-                        // The first number is the height and the second the width, so the default
-                        // "5 6" means height 5 and width 6. Input such as "5 x" fails here and is
-                        // rethrown as InputMismatchException.
-                        height = Integer.parseInt(v[0]);
-                        width = Integer.parseInt(v[1]);
-                        Sokoban.enableEditor(height, width);
+                String s = "5 6";
+                while (true) {
+                    s = (String)JOptionPane.showInputDialog(null,
+                            "Inserisci l'altezza e la larghezza separte da spazio",
+                            "Dimensioni", JOptionPane.PLAIN_MESSAGE, null, null, s);
+                    // A null result means the dialog was cancelled; that and an empty entry do
+                    // nothing.
+                    if (s == null || s.length() == 0) {
+                        return;
+                    }
+                    int[] size = parseSize(s);
+                    if (size != null) {
+                        Sokoban.enableEditor(size[0], size[1]);
                         savebutton.setEnabled(true);
-                    } catch (NumberFormatException e) {
-                        throw new InputMismatchException();
-                    }
+                        return;
+                    }
+                    // The rejected text is offered again so the user can correct it.
+                    showError("Dimensioni non valide: servono due numeri interi maggiori di zero");
                 }
             }
         });
@@ -181,15 +161,8 @@
             public void actionPerformed(ActionEvent event) {
                 // The file is resolved relative to the package of PlayerGrid, not of this class.
                 URL levelurl = PlayerGrid.class.getResource("story1.txt");
-                Sokoban.disableEditor();
-                try {
-                    ((PlayerController)Sokoban.getController()).setLevel(levelurl);
-                } catch (IOException e) {
-                    // A read failure is only printed, with no dialog, and save is still disabled
-                    // below.
-                    e.printStackTrace();
-                }
-                savebutton.setEnabled(false);
+                // A missing resource gives a null url, which is reported like any load failure.
+                playLevel(levelurl);
 
             }
         });
@@ -232,4 +205,57 @@
         setVisible(true);
     }
 
+    /**
+     * Shows a modal error dialog with the given message, titled like every other error of the
+     * window.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Errore", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Leaves the editor and plays the level at the given URL. A null URL is reported at once and
+     * the current level is kept. Otherwise the old controller is cleaned, the editor disabled and
+     * save disabled before the level is read, so a failure inside setLevel can never leave save
+     * enabled over a PlayerController. Any failure of the cast or of setLevel is reported in an
+     * error dialog.
+     */
+    private static void playLevel(URL url) {
+        if (url == null) {
+            showError("Impossibile caricare il livello");
+            return;
+        }
+        Sokoban.getController().clean();
+        Sokoban.disableEditor();
+        savebutton.setEnabled(false);
+        try {
+            ((PlayerController)Sokoban.getController()).setLevel(url);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            showError("Impossibile caricare il livello");
+        }
+    }
+
+    /**
+     * Reads a height and a width from text such as "5 6". Trimming and splitting on runs of
+     * spaces turns "  5   6 " into ["5", "6"]; the first number is the height and the second the
+     * width. Returns null unless there are exactly two whole numbers and both are at least 1.
+     */
+    private static int[] parseSize(String s) {
+        String[] v = s.trim().split(" +");
+        if (v.length != 2) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(v[0]);
+            int width = Integer.parseInt(v[1]);
+            if (height < 1 || width < 1) {
+                return null;
+            }
+            return new int[] {height, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
